Building the upload request from a pending photo cannot cope with a hashtag list it cannot send. A null entry crashes with a bare NullPointerException that names neither the record nor the tag. A tag that is only whitespace quietly becomes an empty slot such as "a,,b". A tag that contains a comma is sent as one piece of the comma-separated string and so turns into several tags. Each of these should fail when the request is built, with a message naming the pending upload, the position of the bad tag and its value. Valid lists must give exactly the same string as today.

toUploadPhotoParam copies the title into a fresh UploadPhotoParam and then joins the hashtags into one string. It walks the list by index, trims each entry, and appends a comma after every entry except the last. The comment above the loop promises that [" a", "b "] becomes "a,b" and that a null or empty list gives the empty string. Those promises hold. What the loop never considers is the entries themselves. It calls hashtag.trim() on whatever it finds, and it trusts that a trimmed entry is a usable, comma-free tag.

Three kinds of entry break that trust. A null entry makes hashtag.trim() throw a NullPointerException. That happens whichever branch of the ternary runs, because both call trim. The resulting stack trace points into this method but says nothing about which pending upload it was or where in the list the null sat. A whitespace-only entry trims to "", so ["a", "  ", "b"] becomes "a,,b". The server receives an empty tag, and nobody learns that the client built something odd. An entry such as "a, b" trims to "a, b" and goes into the string unchanged. Because the whole format relies on commas to separate tags, the receiving side will almost certainly read that as two tags, "a" and " b". The user's single tag is silently reshaped.

The records come from two places. The upload presenter constructs them from the user's input, and the DAO rebuilds them from stored rows through setHashtags. toUploadPhotoParam is the one point where the list must match the wire format exactly, so that is where I want the checks. The upload service calls it right before handing the parameters to the upload API. A clear exception there is what whoever looks at the failed upload needs.

I considered validating earlier, in the four-argument constructor or in setHashtags. The setter is ruled out because the DAO uses it to load saved records. Throwing there would make an older stored row with a bad tag impossible to load at all, and the feed probably could not even show the pending item. The constructor is tempting for new records, but then the same list would pass or fail depending on whether it came from the presenter or from the database. Checking once, at conversion, treats both paths alike and leaves stored data readable. I note this in the constructor's comment, so nobody assumes the constructor already filtered the tags.

The checks go into one private helper that takes the index and the raw entry. It returns the trimmed tag or throws IllegalStateException. I pick IllegalStateException over IllegalArgumentException because the method takes no arguments. The fault lies in the object's state at the moment of conversion. A second small helper builds the description of the record from localId, title and the number of photo paths. I count photoPaths defensively as 0 when it is null, because a setter can store null there. An error message that itself throws would be worse than the original problem.

The null and blank messages carry the position within the list and the total, so "position 1 of 2" can be matched against the input. They also quote the raw, untrimmed value for the blank and comma cases, so stray whitespace is visible in the quotes. And they name the record. The null case cannot quote a value, so it says "is null" instead.

I also pull the comma into a private static constant. It now appears in three roles: joining the tags, testing each trimmed tag, and naming the separator in the message. If the three drifted apart, the check would guard against the wrong character. As a static field it is not part of the serialized form, so existing Serializable instances are unaffected.

Take ["sunset", null] on a record with localId 7, title "Evening" and one photo path. Today the loop appends "sunset," at index 0 and then dies on null.trim() at index 1 with a NullPointerException and no message. With the new lines, index 0 passes and index 1 throws IllegalStateException: Hashtag at position 1 of 2 is null in upload photo 7 (title "Evening", 1 photo(s)). For ["a, b"] today's result is the parameter string "a, b". With the new lines it is an exception saying that the hashtag at position 0 ("a, b") contains the separator "," and would be split into several hashtags, followed by the same record description.

Valid lists must not change. For [" a", "b "] the helper returns "a" and then "b". The loop appends "a" plus the separator, then "b" alone because it is the last index, which gives "a,b" exactly as before. The null check on the list and the size test stay as they are, so null and empty lists still produce the empty string and never reach the helper. Inside the helper the list is known to be non-null, so hashtags.size() in the messages is safe.

The exception now escapes toUploadPhotoParam where previously a malformed string would have been sent. The upload service calls it inside the expression that starts the upload, so the failure most likely surfaces through the same error path a failed request would take. That still has to be checked against how the service reports errors to the user. The class header comment also has to say that the conversion can refuse a list, and the comment above the loop gains a sentence saying so. Otherwise both would describe a method that always succeeds.

getHashtagsText stays lenient on purpose. It feeds the feed adapter's text view. Throwing from there would break rendering of a list row to report something the user cannot act on, and the same record will report properly when it is uploaded. I leave its behaviour and its comment alone.

A test should pin down the unchanged output for [" a", "b "], an empty list and a null list. It should assert IllegalStateException for a null entry, a whitespace-only entry and a comma-containing entry. For each it should check that the message contains the position and the local id. One more case, a record whose photoPaths is null, should show that the description still builds and reports 0 photos rather than failing inside the error path.

@@ -4,6 +4,10 @@
  * into text for display. The four-argument constructor starts status at 1, and any other value
  * arrives through setStatus. Hashtags are joined in two ways: trimmed and comma-separated by
  * toUploadPhotoParam, and space-separated for display by getHashtagsText.
+ * toUploadPhotoParam refuses a hashtag list it cannot send faithfully (a null entry, an entry
+ * that is blank after trimming, or an entry containing the separator comma) with an
+ * IllegalStateException naming the record, the position and the value, instead of failing with
+ * a bare NullPointerException or sending a malformed string. getHashtagsText does not check.
  */
 package com.jalrovio.mofiin.infra.model;
 
@@ -13,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DBUploadPhoto implements Serializable {
+    /** Separates hashtags in the string sent with the upload request. */
+    private static final String HASHTAG_SEPARATOR = ",";
+
     private long localId;
     private float score;
     private int status;
@@ -27,7 +34,8 @@
 
     /**
      * The given lists are kept as they are, so a null hashtags list stays null; both join methods
-     * turn null into the empty string.
+     * turn null into the empty string. The entries are not checked here; a list that cannot be
+     * sent is reported by toUploadPhotoParam when the request is built.
      */
     public DBUploadPhoto(ArrayList<String> photoPaths, String title,
                          float score, ArrayList<String> hashtags) {
@@ -38,6 +46,13 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * Builds the request parameters for this record.
+     *
+     * @throws IllegalStateException if a hashtag is null, blank after trimming, or contains the
+     *                               separator comma; the message names the record, the position
+     *                               and the offending value so the failing upload can be traced
+     */
     public UploadPhotoParam toUploadPhotoParam() {
         UploadPhotoParam uploadPhotoParam = new UploadPhotoParam();
         uploadPhotoParam.setTitle(title);
@@ -46,14 +61,46 @@
         StringBuilder param = new StringBuilder();
         // Example: [" a", "b "] becomes "a,b". Each entry is trimmed and a comma follows all but
         // the last, so there is no trailing comma; an empty or null list gives the empty string.
+        // An entry that cannot be sent this way stops the conversion with a descriptive error.
         if (hashtags != null && hashtags.size() > 0) {
             for (int i = 0; i < hashtags.size(); i++) {
-                String hashtag = hashtags.get(i);
-                param.append(i == hashtags.size() - 1 ? hashtag.trim() : hashtag.trim() + ",");
+                String hashtag = checkHashtag(i, hashtags.get(i));
+                param.append(i == hashtags.size() - 1 ? hashtag : hashtag + HASHTAG_SEPARATOR);
             }
         }
         uploadPhotoParam.setHashtags(param.toString());
         return uploadPhotoParam;
+    }
+
+    /**
+     * Returns the trimmed hashtag at the given position, or throws when it cannot be sent as one
+     * entry of the comma-separated hashtag string.
+     */
+    private String checkHashtag(int index, String hashtag) {
+        if (hashtag == null) {
+            throw new IllegalStateException("Hashtag at position " + index + " of "
+                    + hashtags.size() + " is null in " + describe());
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Hashtag at position " + index + " of "
+                    + hashtags.size() + " is blank (\"" + hashtag + "\") in " + describe());
+        }
+        if (trimmed.contains(HASHTAG_SEPARATOR)) {
+            throw new IllegalStateException("Hashtag at position " + index + " (\"" + hashtag
+                    + "\") contains the separator \"" + HASHTAG_SEPARATOR
+                    + "\" and would be split into several hashtags in " + describe());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Identifies this record in error messages by its local id, title and photo count.
+     */
+    private String describe() {
+        int photoCount = photoPaths == null ? 0 : photoPaths.size();
+        return "upload photo " + localId + " (title \"" + title + "\", "
+                + photoCount + " photo(s))";
     }
 
     public void setScore(float score) {
